A link request carries the user it is meant to link, but nothing lets calling code ask for that user again. Make the user readable from the request, whether it was built directly or read back from JSON, without altering the JSON sent.

The user sits two levels down: the request holds a WithingsUserData, and that wrapper keeps the WithingsUser in a private field mapped to "user". Neither level offers a way to read it, so code holding a request can serialize it but cannot ask whom it links. InteractWithWithingsActivity constructs such a request itself and knows the user at that moment; code that receives the request later, or reads it from JSON, does not.

The wrapper exists only to add a JSON level, so I would rather not hand it out. A getter on the request can reach into the nested class's private field directly and return the WithingsUser. It needs @JsonIgnore, as getUrl already has, because the mapper would otherwise pick it up as a property and write the user a second time under "withingsUser". I keep the getter off the wrapper: an ignored getter there would share the field's Java name and might, depending on the Jackson version, take the "user" property down with it.

Reading back raises a second point. WithingsUserData is a non-static inner class, so every instance needs an enclosing request. Whether a mapper can supply one probably depends on the Jackson version, and a getter for a user that never gets parsed is of little use. Making the class static removes that dependency. The "user" mapping and the ignoring of unknown properties stay on it as they are.

For a request constructed with user U, there is no call today that yields U; afterwards getWithingsUser() returns that same instance. A request constructed with null returns null. JSON such as {} leaves the wrapper unset, so the getter checks for that and also returns null instead of throwing. A test should pin down those cases, a round trip through JSON with a filled-in user, and that the written JSON has the user under "linkWithings" only, with no "withingsUser" key.

@@ -27,10 +27,11 @@
 public class ConnectWithingsRequestData extends BaseRequestData {
 
 	/**
-	 * Adds the extra "user" level inside "linkWithings".
+	 * Adds the extra "user" level inside "linkWithings". Static, so that a mapper can create one
+	 * without an enclosing request.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	class WithingsUserData {
+	static class WithingsUserData {
 
 		@JsonProperty("user")
 		private WithingsUser withingsUser;
@@ -130,6 +131,20 @@
 	}
 
 	/**
+	 * The user to link, whether given to the constructor or read from JSON. Not a JSON property
+	 * of its own, since the user is already written under "linkWithings".
+	 *
+	 * @return the user, or null if none was given or "linkWithings" was missing
+	 */
+	@JsonIgnore
+	public WithingsUser getWithingsUser() {
+		if (withingsUserData == null) {
+			return null;
+		}
+		return withingsUserData.withingsUser;
+	}
+
+	/**
 	 * @param requestIdentification
 	 *            the requestIdentification to set
 	 */
